The splash screen can open the next screen when it should not. After the update check returns, navigation is queued on a main-thread handler twice, at 2.5 and 3 seconds. Nothing ever cancels those callbacks. If the user leaves the splash during that wait, MainActivity or LoginActivity still pops up seconds later. If both callbacks reach the navigation step, the next screen can be started twice and stack on itself.

The splash should hand off at most once. It should never navigate after it is finishing or destroyed. Scheduling it again should not pile up extra pending hand-offs.

Today `scheduleNavigation` posts two `SplashNavigationRunnable` instances on `handler` with delays of 2500 and 3000 ms. `handler` is built on `Looper.getMainLooper()`, so it lives as long as the process, not the activity. From how the runnable is used, it sets `activity.canNavigate = true` and then calls `activity.navigateNext()`. Once `canNavigate` is true, `navigateNext` calls `finishAffinity`, starts `MainActivity` or `LoginActivity` depending on `auth.getCurrentUser()`, and then calls `finish()`. Nothing in the class ever takes those callbacks back off the handler, and the class does not override `onDestroy`.

That causes two problems. The first is leaving early. Say the update flow comes back through `onActivityResult` with request code 123 and the user presses back a second later. The activity finishes and is destroyed, but at 2500 ms the runnable still fires. `canNavigate` becomes true and `navigateNext` runs against a destroyed activity. It opens the next screen the user just walked away from. The pending messages also hold a reference to the activity until they run.

The second problem is repeat calls. `canNavigate` only gates the first call; once it is true, it stays true. If the 2500 ms callback and the 3000 ms callback both reach `navigateNext`, the second call happens after `finish()` has already been called. Nothing stops it from calling `startActivity` again, so a second copy of the destination screen lands on the stack. The same happens if `onActivityResult` runs more than once with code 123: each call to `scheduleNavigation` adds another pair of callbacks on top of the old ones.

I want one rule: the splash hands off at most once, and never once it is going away. I'll add a private `hasNavigated` flag that `navigateNext` sets right before it starts the next screen. `navigateNext` will return early if that flag is set or if `isFinishing()` or `isDestroyed()` is true. These checks sit after the existing `canNavigate` check, so the documented behaviour of ignoring calls until `canNavigate` is set stays as it is. The flag is private, and the runnable only touches `canNavigate` and `navigateNext`. Nothing outside the class has to change.

I'll keep both posted runnables and their delays. The runnable takes a second argument, `defaultValue` versus `defaultValue + 1`, and it probably branches on it. Dropping one of the posts could change behaviour I can't rule out. Guarding the destination is safer, and it covers every path into `navigateNext`, not just the handler path. `scheduleNavigation` will return immediately once `hasNavigated` is set. Otherwise it will call `handler.removeCallbacksAndMessages(null)` before posting, so only one pair is ever pending. The handler only ever carries these navigation callbacks, so clearing everything on it is safe.

The last piece is an `onDestroy` override that clears the handler before calling `super.onDestroy()`. This is what actually stops the callback in the back-press case and releases the reference to the activity. The `isFinishing()` check in `navigateNext` covers the short window between `finish()` and destruction, when a callback could still run. I'll declare the override `public final`, matching how `onCreate` and `onActivityResult` are declared here.

Some cases to check. Suppose the 2500 ms callback navigates. At 3000 ms, `hasNavigated` is true and `isFinishing()` is also true, so the second callback does nothing and only one screen opens. Suppose the user leaves before 2500 ms. `onDestroy` removes both callbacks, and no screen opens. Suppose `navigateNext` is somehow reached while `canNavigate` is still false. It returns exactly as before and does not set `hasNavigated`, so a later legitimate call still works. The toast for a non-OK update result is unchanged, and `scheduleNavigation` is still called after it.

A test should pin down a few things. Driving both posted runnables on a Robolectric main looper should start exactly one activity. Finishing the splash before 2500 ms and then advancing the clock past 3000 ms should start none. Calling `onActivityResult` with code 123 twice should leave only one pair of messages queued on `handler`.

@@ -40,6 +40,10 @@
      * Starts false, so navigateNext ignores calls until something sets it.
      */
     public boolean canNavigate = false;
+    /**
+     * Set once navigateNext has started the next screen, so later calls do nothing.
+     */
+    private boolean hasNavigated = false;
     public AppUpdateManager updateManager;
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -49,6 +53,10 @@
 
     public final void navigateNext() {
         if (!canNavigate) return;
+        // The splash may already have handed off, or the user may have left it while the
+        // delayed callbacks were pending; opening the next screen again would stack it.
+        if (hasNavigated || isFinishing() || isDestroyed()) return;
+        hasNavigated = true;
 
         if(auth.getCurrentUser() != null) {
             finishAffinity();
@@ -64,6 +72,9 @@
     }
 
     public final void scheduleNavigation() {
+        if (hasNavigated) return;
+        // Drop callbacks from an earlier schedule so only one pair is pending at a time.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new SplashNavigationRunnable(this, defaultValue), 2500);
         handler.postDelayed(new SplashNavigationRunnable(this, (defaultValue + 1)), 3000);
     }
@@ -118,4 +129,12 @@
         task.addOnSuccessListener(new TaskSuccessListener(this, 5))
                 .addOnFailureListener(new TaskFailureListener(this, 2));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The handler is bound to the main looper and outlives this screen, so pending
+        // navigation must be dropped here or it would still fire after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
